When a user's profile timezone or language is no longer set, trackEvent keeps sending the last known value with every later event. Events should carry profile_timezone and profile_language only while those values exist, so that reports do not attribute outdated settings to users.

trackEvent registers profile_timezone and profile_language as super properties only when UiUtils.hasValue accepts the current value. When it does not, the code does nothing. Mixpanel super properties persist until they are overwritten or removed, so doing nothing is not neutral: the value registered by an earlier call stays in place and is attached to the next event.

Suppose the timezone is "Europe/Paris" on one call and is empty on the next, and that hasValue rejects an empty string, as its name suggests. Today the first call registers "Europe/Paris", the second skips the if block, and the second event still reports "Europe/Paris". With the new behaviour the second call unregisters profile_timezone, so that event carries no such property. A language that goes from "fr" to null follows the same path. If the timezone changes from "Europe/Paris" to "Asia/Tokyo", the new value simply overwrites the old one, both now and afterwards.

I could register an empty string instead, but that would put a meaningless value into reports, where an absent property already means that nothing is set. Clearing all super properties before each event would also remove the stale values, but it would drop any that other code may have registered. Unregistering just the one name is the narrowest fix. Both properties need the same choice between registering and unregistering, so I put it in one private function that takes the name and a nullable value. This also means that each value is read once per event instead of once for the check and again for the registration. The org_id and org_name registrations are unconditional, and I leave them alone.

Callers of trackEvent keep the same signature, and events with both values present carry the same properties as before. Unregistering a name that was never registered is harmless, so a first event without a timezone is fine. A test should track one event with a value and another without it, then check that the second has no profile_timezone. It should do the same for profile_language, and check that clearing one leaves the other registered.

@@ -45,12 +45,8 @@
         BaseApplication.getInstance().mixpanelApi.registerSuperProperties(JSONObject().put("org_id", a0_2.K()))
         BaseApplication.getInstance().mixpanelApi.registerSuperProperties(JSONObject().put("org_name", a0_2.L()))
 
-        if (UiUtils.hasValue(PrefsHolder.getProfileTimezone())) {
-            BaseApplication.getInstance().mixpanelApi.registerSuperProperties(JSONObject().put("profile_timezone", PrefsHolder.getProfileTimezone()))
-        }
-        if (UiUtils.hasValue(LaunchpadSubjects(BaseApplication.getInstance()).language())){
-            BaseApplication.getInstance().mixpanelApi.registerSuperProperties(JSONObject().put("profile_language", LaunchpadSubjects(BaseApplication.getInstance()).language()))
-        }
+        setOrClearSuperProperty("profile_timezone", PrefsHolder.getProfileTimezone())
+        setOrClearSuperProperty("profile_language", LaunchpadSubjects(BaseApplication.getInstance()).language())
 
         // The flag key and user_id below are the same K() + d0() concatenation; change both
         // together.
@@ -72,6 +68,20 @@
         BaseApplication.getInstance().mixpanelApi.flush()
     }
 
+    /**
+     * Registers [value] as the super property [name], or unregisters [name] when there is no value.
+     * Super properties persist until replaced or removed, so skipping a missing value would send
+     * the previous one with the next event.
+     */
+    private fun setOrClearSuperProperty(name: String, value: String?) {
+        val mixpanel = BaseApplication.getInstance().mixpanelApi
+        if (UiUtils.hasValue(value)) {
+            mixpanel.registerSuperProperties(JSONObject().put(name, value))
+        } else {
+            mixpanel.unregisterSuperProperty(name)
+        }
+    }
+
     /** Item type that tile analytics report for a content type: blog posts as "blog_post", others in lower case. */
     @JvmStatic
     fun mapContentType(contentType: String): String =
